This migration grants application permissions to roles in three places: project configurations, the global roles entry and the roles table. Each place has its own copy of the rules, and they disagree. "Project Admin" gets promote, create, bind and delete only inside project configurations. The project pass has an "Application Admin" branch that can never run. An existing project "Application Admin" role is overwritten wholesale. Every row in the roles table is rewritten even when nothing applies to it. One set of name-based rules should apply the same way everywhere, and roles with no rule should be left untouched.

Right now the same intent is written three times. `addActionsToRolesV2` and `updateRoleEntityActionsV1` each hold their own chain of `equals` checks against the `CannedRoles` names. The releaser gets promote, the five canned roles get read, and "Application Admin" has its environment actions swapped for the canned list. `updateRoleActions`, which handles project configurations, uses a list of literal names instead: "Developer", "Release Manager", "Security Manager", "Viewer", "Contributor" and "Project Admin". It applies them through `computeIfPresent` and a `switch` inside the loop over environment actions. Because the rules live in three shapes, they have already drifted apart.

The clearest drift is "Project Admin". Inside a project configuration that role gains promote, create, bind, delete and read. The same role name in the global roles entry or in the roles table matches none of the checks, so it gets nothing. Once this migration has run, an administrator's application permissions depend on where the role happened to be stored. That is the gap I want to close.

The second problem is inside `updateRoleActions` itself. Its `switch` has a `case "Application Admin"`, but `roleNames` never contains that name, so the branch is dead. If it were ever reached, it would call `setEnvironmentActions` on the entity while `forEach` is still walking that entity's old list. That pattern only works by accident. The project pass instead relies on the later `put("Application Admin", CannedRoles.DEFAULT_APPLICATION_ADMIN)`. That call replaces whatever role already sits under that key, so anything the project stored on it, apart from the environment actions, is lost. The global and table passes only replace the environment actions of an existing "Application Admin". Here too the three places disagree.

The third problem is in `addActionsToRolesV2`. It always ends by converting `roleEntity.getEnvironmentActions()` back to maps and putting them under "environmentActions", whether or not any rule matched. A custom role such as "QA Lead" therefore goes through a read into `NewRoleEntity` and a conversion back with the bare `ObjectMapper`. That probably normalizes or drops fields the entity type does not model, even though this migration has no business with that role.

My plan is one private nested enum, `ApplicationGrant`, that decides from the role name alone what a role receives. NONE means untouched. READ means read. RELEASE means promote plus read. MANAGE means promote, create, bind, delete and read. REPLACE_WITH_ADMIN means the environment actions become the canned admin list. A static `forRole` does the name matching, and two small queries, `grantsPromote` and `grantsManage`, tell a call site which flags to set. All three passes ask the enum first and then act on the answer.

I considered a shared helper that takes the list of environment actions and sets the flags directly. That would remove the per-site loops too, but it needs the element types of the three lists. They come from `RoleEntity`, `NewRoleEntity` and the project role values, and they are probably different classes. I also cannot be sure what type the `RoleActions` constants have. Keeping the small `forEach` over `setAction` at each site, driven by the enum's answer, keeps the code within what the file already calls. Only the decision is shared, and the decision is what drifted.

For name matching, `forRole` accepts both vocabularies the file uses today. The canned names come from `CannedRoles.DEFAULT_*.getName()`, as before. The literal project names sit in a small `Set`, plus the "Release Manager" and "Project Admin" literals. The canned names are probably the same strings as the literals, in which case the two checks match the same names, but checking both means no role that was matched before stops matching. "Application Admin" is tested first, then "Project Admin", then the releaser, then the read roles. These sets do not overlap, so the order only documents intent. A null name returns NONE up front. The old `equals` calls tolerated null, but `Set.of(...).contains(null)` would throw.

In the roles table pass, NONE now returns right after parsing, so unmatched rows keep their original map. REPLACE_WITH_ADMIN sets the canned list. Any other grant walks the environment actions and sets the flags. The conversion back to plain maps and the `put` under "environmentActions" stay as they are for matched roles. The global pass follows the same three-way split on the `RoleEntity`. It still serializes the whole `RolesEntity` back into "config" as before, because that entry is a single JSON string.

The project pass now walks every entry of the roles map with `forEach` and uses the key as the role name, which is how `computeIfPresent` addressed them before. Null values are skipped, because `computeIfPresent` never called its function for them. An existing "Application Admin" entry now gets the canned environment actions like everywhere else, and the canned role is added with `putIfAbsent` only when the key is missing. The dead switch branch and the list mutation during iteration both go away. The replacement no longer happens inside a loop over the list being replaced.

Here are the concrete cases, assuming the canned releaser name is "Release Manager". A global role with that name and two environment entries gets promote and read on both entries before and after the change. A roles-table row named "Project Admin" with two entries gets nothing today, although its "environmentActions" are still rebuilt from the entity. Afterwards both entries carry promote, create, bind, delete and read. A roles-table row named "QA Lead" is rebuilt today and left byte-for-byte alone afterwards.

In a project configuration whose roles map holds "Viewer" and a customized "Application Admin", today "Viewer" gains read on each entry and "Application Admin" is replaced by `DEFAULT_APPLICATION_ADMIN` as a whole. After the change "Viewer" is the same, while "Application Admin" keeps its entity and only its environment actions become the canned list. A project without an "Application Admin" key still receives the canned role. A project without a roles map is still returned untouched before any of this, as the early return in `addActionsToProject` shows.

Several comments become false and need mending. The file header says both passes grant only the releaser and canned-role permissions and that projects "also receive" the canned role. The comment on the `put` says it replaces any existing role. The comments inside `updateRoleActions` describe `computeIfPresent` and the switch. The javadoc on `updateRoleEntityActionsV1` points at the rules in `addActionsToRolesV2`, which now live in the enum. The only new import is `java.util.Set`.

Callers are unaffected in shape. `BackupMigratableConfigVersion` still constructs `V34AddApplicationAdminRole` with no arguments and calls `convert`. The constants `PROJECTS_CONFIGURATION` and `GLOBAL_ROLES_CONFIG_NAME` and the log texts stay as they are. The visible differences are the three behaviours the task asks for: "Project Admin" outside project configurations, untouched unmatched table rows, and preserved project "Application Admin" entities.

Tests should pin each of these. A "Project Admin" in the global entry and in the roles table must end up with all five application flags. An unmatched roles-table row must compare equal to its input map after `convert`. A project "Application Admin" with extra fields must keep those fields while its environment actions equal the canned list. A project without that key must gain the canned role. A role with a null name must not throw. The existing releaser and viewer expectations in all three places should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Updates role permissions in an import document in two passes: first the serialized JSON strings
  * in "platform_configurations", then the plain maps in the "roles" list. Project configurations
  * and the global roles entry are parsed into ProjectsMigrator entities, edited and serialized back
- * under "config". Role maps are parsed into NewRoleEntity and their "environmentActions" key is
- * replaced. Both passes give the releaser role promote, give the five canned roles read, and give
- * a role named "Application Admin" the canned admin environment actions. Project configurations
- * also receive a canned "Application Admin" role.
+ * under "config". Role maps are parsed into NewRoleEntity and, when a rule applies to them, their
+ * "environmentActions" key is replaced. Every role goes through the same name-based rules wherever
+ * it is stored: the five canned roles get read, the releaser also gets promote, "Project Admin"
+ * gets promote, create, bind, delete and read, and a role named "Application Admin" gets the canned
+ * admin environment actions. Project configurations that have no "Application Admin" role receive
+ * the canned one.
  */
 package org.jalrenor.access.server.service.backup.migration.v34;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,24 +96,27 @@
         // below change a copy and must be written back into roleConfig.
         ProjectsMigrator.NewRoleEntity roleEntity = JsonUtils.getInstanceSerializingNulls()
                 .readValue(JsonUtils.getInstance().valueToString(roleConfig), ProjectsMigrator.NewRoleEntity.class);
-        String roleName = roleEntity.getName();
-        // The releaser also matches the next condition, so it ends up with both promote and read
-        // on each environment entry.
-        if (CannedRoles.DEFAULT_RELEASER.getName().equals(roleName)) {
-            roleEntity.getEnvironmentActions()
-                    .forEach(action -> action.setAction(RoleActions.PROMOTE_APPLICATION, true));
-        }
-        if (CannedRoles.DEFAULT_CONTRIBUTOR.getName().equals(roleName)
-                || CannedRoles.DEFAULT_DEVELOPER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_RELEASER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_SECURITY_MANAGER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_VIEWER.getName().equals(roleName)) {
-            roleEntity.getEnvironmentActions().forEach(action -> action.setAction(RoleActions.READ_APPLICATION, true));
-        }
-        // The whole environment action list is swapped for the canned admin list instead of being
-        // extended flag by flag.
-        if ("Application Admin".equals(roleName)) {
+        ApplicationGrant grant = ApplicationGrant.forRole(roleEntity.getName());
+        if (grant == ApplicationGrant.NONE) {
+            // Roles without a rule keep their stored environment actions exactly as they are.
+            return;
+        }
+        if (grant == ApplicationGrant.REPLACE_WITH_ADMIN) {
+            // The whole environment action list is swapped for the canned admin list instead of
+            // being extended flag by flag.
             roleEntity.setEnvironmentActions(CannedRoles.DEFAULT_APPLICATION_ADMIN.getEnvironmentActions());
+        } else {
+            roleEntity.getEnvironmentActions().forEach(action -> {
+                if (grant.grantsPromote()) {
+                    action.setAction(RoleActions.PROMOTE_APPLICATION, true);
+                }
+                if (grant.grantsManage()) {
+                    action.setAction(RoleActions.CREATE_APPLICATION, true);
+                    action.setAction(RoleActions.BIND_APPLICATION, true);
+                    action.setAction(RoleActions.DELETE_APPLICATION, true);
+                }
+                action.setAction(RoleActions.READ_APPLICATION, true);
+            });
         }
         // convert the environment actions back to plain maps for the JSON config
         List<? extends Map> updatedEnvActions = roleEntity.getEnvironmentActions().stream()
@@ -133,23 +139,25 @@
     }
 
     /**
-     * Applies the same name-based rules as addActionsToRolesV2, but directly to a RoleEntity that
-     * is serialized by the caller.
+     * Applies the name-based rules of ApplicationGrant directly to a RoleEntity that is serialized
+     * by the caller.
      */
     private void updateRoleEntityActionsV1(RoleEntity entity) {
-        String roleName = entity.getName();
-        if (CannedRoles.DEFAULT_RELEASER.getName().equals(roleName)) {
-            entity.getEnvironmentActions().forEach(action -> action.setAction(RoleActions.PROMOTE_APPLICATION, true));
-        }
-        if (CannedRoles.DEFAULT_CONTRIBUTOR.getName().equals(roleName)
-                || CannedRoles.DEFAULT_DEVELOPER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_RELEASER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_SECURITY_MANAGER.getName().equals(roleName)
-                || CannedRoles.DEFAULT_VIEWER.getName().equals(roleName)) {
-            entity.getEnvironmentActions().forEach(action -> action.setAction(RoleActions.READ_APPLICATION, true));
-        }
-        if ("Application Admin".equals(roleName)) {
+        ApplicationGrant grant = ApplicationGrant.forRole(entity.getName());
+        if (grant == ApplicationGrant.REPLACE_WITH_ADMIN) {
             entity.setEnvironmentActions(CannedRoles.DEFAULT_APPLICATION_ADMIN.getEnvironmentActions());
+        } else if (grant != ApplicationGrant.NONE) {
+            entity.getEnvironmentActions().forEach(action -> {
+                if (grant.grantsPromote()) {
+                    action.setAction(RoleActions.PROMOTE_APPLICATION, true);
+                }
+                if (grant.grantsManage()) {
+                    action.setAction(RoleActions.CREATE_APPLICATION, true);
+                    action.setAction(RoleActions.BIND_APPLICATION, true);
+                    action.setAction(RoleActions.DELETE_APPLICATION, true);
+                }
+                action.setAction(RoleActions.READ_APPLICATION, true);
+            });
         }
     }
 
@@ -166,41 +174,91 @@
             return;
         }
         updateRoleActions(projectEntity);
-        // Put after the updates, this inserts the canned role, replacing any role already stored
-        // under that name.
-        projectEntity.getRoles().put("Application Admin", CannedRoles.DEFAULT_APPLICATION_ADMIN);
+        // Added only when missing: an existing "Application Admin" role has already been given the
+        // canned admin environment actions above and keeps its other settings.
+        projectEntity.getRoles().putIfAbsent("Application Admin", CannedRoles.DEFAULT_APPLICATION_ADMIN);
         platformConfig.put("config", JsonUtils.getInstance().valueToString(projectEntity));
         log.debug("Added destination actions to project roles.");
     }
 
     private void updateRoleActions(NewProjectEntity projectEntity) {
-        // computeIfPresent skips names the project does not have. Example: a "Viewer" role with
-        // two environment entries ends with READ_APPLICATION on both, while "Project Admin" also
-        // gains promote, create, bind and delete.
-        List<String> roleNames =
-                List.of("Developer", "Release Manager", "Security Manager", "Viewer", "Contributor", "Project Admin");
-        roleNames.forEach(roleName -> projectEntity.getRoles().computeIfPresent(roleName, (s, roleEntity) -> {
-            roleEntity.getEnvironmentActions().forEach(action -> {
-                switch (roleName) {
-                    case "Project Admin":
+        // Every project role goes through the same name-based rules as the global roles and the
+        // roles table, keyed by its name in the map. Example: a "Viewer" role with two environment
+        // entries ends with READ_APPLICATION on both, while "Project Admin" also gains promote,
+        // create, bind and delete.
+        projectEntity.getRoles().forEach((roleName, roleEntity) -> {
+            if (roleEntity == null) {
+                return;
+            }
+            ApplicationGrant grant = ApplicationGrant.forRole(roleName);
+            if (grant == ApplicationGrant.REPLACE_WITH_ADMIN) {
+                roleEntity.setEnvironmentActions(CannedRoles.DEFAULT_APPLICATION_ADMIN.getEnvironmentActions());
+            } else if (grant != ApplicationGrant.NONE) {
+                roleEntity.getEnvironmentActions().forEach(action -> {
+                    if (grant.grantsPromote()) {
                         action.setAction(RoleActions.PROMOTE_APPLICATION, true);
+                    }
+                    if (grant.grantsManage()) {
                         action.setAction(RoleActions.CREATE_APPLICATION, true);
                         action.setAction(RoleActions.BIND_APPLICATION, true);
                         action.setAction(RoleActions.DELETE_APPLICATION, true);
-                        break;
-                    case "Application Admin":
-                        roleEntity.setEnvironmentActions(CannedRoles.DEFAULT_APPLICATION_ADMIN.getEnvironmentActions());
-                        break;
-                    case "Release Manager":
-                        action.setAction(RoleActions.PROMOTE_APPLICATION, true);
-                        break;
-                    default:
-                }
-                // Runs for every listed role after the switch, so each one gains read whatever
-                // case applied.
-                action.setAction(RoleActions.READ_APPLICATION, true);
-            });
-            return roleEntity;
-        }));
+                    }
+                    action.setAction(RoleActions.READ_APPLICATION, true);
+                });
+            }
+        });
+    }
+
+    /**
+     * Application permissions this migration grants to a role, chosen by the role's name so that
+     * project configurations, the global roles entry and the roles table follow the same rules.
+     * Names are compared with both the canned role names and the names used in project
+     * configurations.
+     */
+    private enum ApplicationGrant {
+        /** The role is left untouched. */
+        NONE,
+        /** Read on every environment entry. */
+        READ,
+        /** Promote and read on every environment entry. */
+        RELEASE,
+        /** Promote, create, bind, delete and read on every environment entry. */
+        MANAGE,
+        /** The environment actions are swapped for the canned admin list. */
+        REPLACE_WITH_ADMIN;
+
+        private static final Set<String> PROJECT_READ_ROLES =
+                Set.of("Developer", "Security Manager", "Viewer", "Contributor");
+
+        static ApplicationGrant forRole(String roleName) {
+            if (roleName == null) {
+                return NONE;
+            }
+            if ("Application Admin".equals(roleName)) {
+                return REPLACE_WITH_ADMIN;
+            }
+            if ("Project Admin".equals(roleName)) {
+                return MANAGE;
+            }
+            if (CannedRoles.DEFAULT_RELEASER.getName().equals(roleName) || "Release Manager".equals(roleName)) {
+                return RELEASE;
+            }
+            if (CannedRoles.DEFAULT_CONTRIBUTOR.getName().equals(roleName)
+                    || CannedRoles.DEFAULT_DEVELOPER.getName().equals(roleName)
+                    || CannedRoles.DEFAULT_SECURITY_MANAGER.getName().equals(roleName)
+                    || CannedRoles.DEFAULT_VIEWER.getName().equals(roleName)
+                    || PROJECT_READ_ROLES.contains(roleName)) {
+                return READ;
+            }
+            return NONE;
+        }
+
+        boolean grantsPromote() {
+            return this == RELEASE || this == MANAGE;
+        }
+
+        boolean grantsManage() {
+            return this == MANAGE;
+        }
     }
 }
